The confirmation screen for finishing a building early gets out of step with the building while it stays open. If the countdown runs out, the screen stays up and can still send a paid craft request for a building that has already finished. The limit check also uses the price from when the screen opened rather than the current one. The screen should close by itself once the building finishes, and the limit check should use the current price.

Today the constructor computes `amount` once from `building.getRemainingTime()` and `GameState.data.settings.rate`. In `onStep`, code 10 tests that stale `amount` against `ServiceConfig.serviceTable.limit`. Only after the test passes does it recompute `amount` and send it. `pollResult` closes the screen on 99, on release of key 4 or after a craft, and always passes the code on to `onStep`. Nothing looks at the building again while the screen is open, so a countdown that reaches zero leaves the confirmation screen up. Pressing the craft button then still submits an urgent request and calls `GameState.completeCraft` on a building that is already done.

The check and the request use different values. The remaining time only shrinks while the screen is open, so the price at opening is usually the larger of the two. A player can therefore be sent to the limit dialog even though the price now being charged is within the limit. Say the limit were 10 and the screen opened at a price of 12, and the time left by the press gives 9. The present lines refuse, showing the dialog with 101. The new lines compute 9, accept it and send 9. With the building at zero remaining time and the opening price within the limit, a press of 10 today sends a request for whatever `sapphiresForMinutes` gives for 0 minutes and completes the craft. In the new lines the screen pops on that poll and `onStep` is never reached.

For the finished case, I check in `pollResult` rather than in `onStep`. `pollResult` runs every poll, not only when a button is pressed, so the screen closes as soon as the countdown ends, even if the player touches nothing. I compute a `finished` flag as `!crafted && building.getRemainingTime() <= 0`. It joins the existing pop condition, and when it is set the call to `onStep` is skipped, so a code 10 pressed in that same poll is dropped. The `!crafted` term keeps a normal craft on its existing path. `completeCraft` probably zeroes the remaining time, and that path must not be confused with the building finishing on its own. `pollResult` still returns the code it read, so whatever calls it sees the same value as before.

For the limit, I move the recompute ahead of the `if` so one fresh value is both checked and sent. I considered recomputing `amount` every poll instead. That would not change the displayed count anyway, because the count row is a `TextButton` built once in the constructor. So the single recompute at press time is enough. The constructor comment that says the check uses the opening value becomes false and needs rewording, and so does the file header, which says every code reaches `onStep`.

A test should pin down four cases. A building whose remaining time reaches zero pops the screen with no request sent, even when 10 is the polled code. A crafted building still pops on the following poll as before. A price that was over the limit at opening but is under it at press time is accepted. A price still over the limit produces the dialog with 101.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for finishing a countdown building early. The constructor turns the
  * building's remaining time into a sapphire amount and lays out the title, count and description
  * rows plus three state buttons. Each poll, pollResult reads the pressed button's code, closes the
- * screen on 99, on release of key 4 or after a craft, and then hands the code to onStep. Code 10
- * submits the craft request and completes the building if the amount is within the service limit;
+ * screen on 99, on release of key 4, after a craft or once the building has finished, and hands the
+ * code to onStep unless the building has finished. Code 10 recomputes the amount from the remaining
+ * time, submits the craft request and completes the building if it is within the service limit;
  * otherwise it shows a dialog that is given 101. Code 101 opens the shop, or closes the screen for
  * guest sessions.
  */
@@ -37,8 +38,8 @@
 		building = store;
 		MusicPlayer.switchTrack(12, 0, true, true);
 		MusicPlayer.rewind();
-		// The limit check in onStep uses this value, taken when the screen opens; the amount is
-		// recomputed from the remaining time just before the request is sent.
+		// This value only fills the count row; onStep recomputes the amount from the remaining
+		// time when the craft button is pressed and checks that fresh value against the limit.
 		amount = CurrencyTracker.sapphiresForMinutes((int)building.getRemainingTime(),GameState.data.settings.rate);
 		initPanel();
 		setBusy(false);
@@ -114,10 +115,15 @@
 		int result = super.pollResult();
         // The pop runs before onStep, so a craft sets crafted during this call and the screen
         // closes on the next poll.
-        if(result==99 || crafted || KeyInput.isReleased(4)) {
+        // A building that finishes on its own while the screen is open leaves nothing to speed up,
+        // so the screen closes and the pressed code is not handed on; a craft is left to crafted.
+        boolean finished = !crafted && building.getRemainingTime() <= 0;
+        if(result==99 || crafted || finished || KeyInput.isReleased(4)) {
         	SceneManager.pop();
         }
-        onStep(result);
+        if(!finished) {
+        	onStep(result);
+        }
         return result;
 	}
 
@@ -125,8 +131,10 @@
     protected final void onStep(int result) {
         switch(result) {
             case 10:
+				// The remaining time only shrinks while the screen is open, so the price is taken
+				// again here and the same value is checked against the limit and sent.
+				amount = CurrencyTracker.sapphiresForMinutes((int)building.getRemainingTime(),GameState.data.settings.rate);
 				if(amount <= ServiceConfig.serviceTable.limit) {
-					amount = CurrencyTracker.sapphiresForMinutes((int)building.getRemainingTime(),GameState.data.settings.rate);
 					CurrencyTracker.submitUrgentRequest(ServiceConfig.ellaTecService.buildRequest(ServiceConfig.serviceTable.craftServiceId, (short) building.getType(), (short) building.getPlacement().index, amount));
 					GameState.completeCraft(building);
 					crafted = true;
